A voice file being played can only be stopped, and stopping frees the player, so playing the file again always starts from the beginning. Screens that play audio need to pause a file and later carry on from the same place.

Pausing and resuming should reach the existing state callback as not playing and playing, and a caller must be able to tell a paused file from a stopped one. A request that cannot be met should change nothing and say so to the caller. Stopping, or playing another file, ends a pause. Current callers must see no difference.

The screens use two of the class's methods to affect sound from outside: play and stop. The stop method does nothing but call releasePlayer, which releases the MediaPlayer, sets the field to null and sends (false, false). Once that has happened the playback position is gone along with the player. There is no resumable state between "playing" and "no player at all", and that is the gap I want to close.

Take a 60 second clip that the user interrupts at 20 seconds. Today the call the screens use for that is stop, so the callback gets (false, false) and the field becomes null. When the user wants to continue, play creates, prepares and starts a new player, the callback gets (true, false), and the clip runs from second 0. The 20 seconds already heard are heard again.

I considered remembering the position on stop and seeking to it on the next play. That would change what stop and play mean for the screens that call them today, and it would need a rule for when a remembered position belongs to a different path. MediaPlayer already has the state I need: pause keeps the player prepared at its position, and start continues from there. So I keep the player alive during a pause and add pause and resume as separate methods, leaving play and stop with their present meaning.

The class then needs to know that it is paused. MediaPlayer.isPlaying cannot tell me, because it is false for a paused player and equally false for one that has finished its file. If resume relied on "a player exists and is not playing", it would restart a finished clip from the beginning. I therefore hold a private boolean, paused, which only pause sets to true, and which resume and releasePlayer clear. The field is exposed for reading through isPaused.

For the callback I reuse PlayerCallback as it is. The screens implement it as anonymous classes, so a new abstract method on the interface would stop them compiling. A pause reports (false, false) and a resume reports (true, false), which is what a play button needs to draw itself. The cost is that (false, false) now has two possible causes, a pause and a release. To keep them apart, I set paused before calling the callback in pause, and clear it before calling the callback in releasePlayer. Inside the callback, isPaused then gives true for a pause and false for a release. The comment on the callback field has to say this, since it currently names only the release.

With the new methods the same clip goes differently. At 20 seconds pause finds isPlaying true, pauses the player, sends (false, false) and returns true, and isPaused is true. Then resume starts the same player, sends (true, false) and returns true, and the remaining 40 seconds play. At the end onCompletion sends (false, true) as it does now. If pause is called when there is no player, isPlaying is false because of its null check, so pause returns false and the callback hears nothing.

The boolean results matter because a request can come at a moment when it has no meaning. Playback starts in onPrepared, which MediaPlayer delivers as a listener call, so there is a short time after play in which nothing is playing yet. A pause in that window does nothing and the sound still starts. I could queue the request, but that needs a further state for a very short interval. Returning false lets a screen that is going to the background fall back to stop, which does end the pending playback. Likewise a button handler can call play when resume returns false. I describe the window in the comment on pause.

Stopping during a pause goes through releasePlayer as usual. The callback then gets (false, false) a second time, once for the pause and once for the release. I keep that second call: the state really changes, from something that can be resumed to nothing, and a screen showing a paused marker has to learn of it. Playing another file during a pause releases the held player first, so the flag is cleared there too and a later resume cannot act on an old pause.

The null check around callback is written out in onCompletion, onPrepared and releasePlayer. Two more reporting places would make five copies, so I put it in one private method, notifyPlayState, and use it in all of them. The arguments at the three existing places stay the same, so anyone who never pauses gets the same calls as before. The class comment also needs a few words on what a pause keeps and what ends it.

Tests should pin the callback sequence for play, pause, resume and natural end: (true, false), (false, false), (true, false), (false, true). They should check isPaused from inside the callback for both a pause and a stop, that stop during a pause makes resume return false, and that resume after a finished file returns false without a callback. One more should cover pause with no player, which has to return false silently.

@@ -2,6 +2,8 @@
  * Plays one audio file at a time through a single MediaPlayer and reports state changes to a
  * PlayerCallback. play releases any current player, then creates, prepares and starts a new one.
  * releasePlayer stops and frees the player and clears the field, so isPlaying turns false.
+ * pause keeps the player and its position, and resume continues from there. A pause ends with
+ * resume, or with a release through stop or the next play.
  */
 package com.huawei.holosens.utils;
 
@@ -16,9 +18,15 @@
     public MediaPlayer mediaPlayer;
     /**
      * Receives (true, false) when playback starts, (false, true) when the file finishes by itself
-     * and (false, false) after a release; may be null.
+     * and (false, false) after a pause or a release; a resume counts as a start. Inside the
+     * callback isPaused tells a pause from a release. May be null.
      */
     public PlayerCallback callback;
+    /**
+     * True from a successful pause until resume or release. MediaPlayer.isPlaying is not enough
+     * for this, since it is also false once the file has finished.
+     */
+    private boolean paused;
 
     public MediaPlayerUtil(PlayerCallback callback) {
         this.callback = callback;
@@ -36,18 +44,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (callback != null) {
-                        callback.onPlayStateChanged(false, true);
-                    }
+                    notifyPlayState(false, true);
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    if (callback != null) {
-                        callback.onPlayStateChanged(true, false);
-                    }
+                    notifyPlayState(true, false);
                 }
             });
             // An IOException from setDataSource or prepare is only logged, and no start or
@@ -62,6 +66,13 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Tells whether a file is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     public final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -70,9 +81,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            if (callback != null) {
-                callback.onPlayStateChanged(false, false);
-            }
+            paused = false;
+            notifyPlayState(false, false);
         } else {
             // Reached on the first play, since no player exists yet; no callback is sent in that
             // case.
@@ -89,6 +99,40 @@
         startPlayback(path);
     }
 
+    /**
+     * Holds the current file at its position. Returns false and does nothing when no sound is
+     * playing, which includes the short time between play and the actual start.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        notifyPlayState(false, false);
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it was held. Returns false and does nothing when no
+     * file is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        notifyPlayState(true, false);
+        return true;
+    }
+
+    private void notifyPlayState(boolean isPlaying, boolean isAutoStop) {
+        if (callback != null) {
+            callback.onPlayStateChanged(isPlaying, isAutoStop);
+        }
+    }
+
     public void stop() {
         releasePlayer();
     }
